The number under the centre of the ring always shows the raw amount. When the total is anything other than 100, the number no longer matches how full the ring looks. For example, 30 of 60 draws a half ring labelled "30". Amounts above the total also read higher than the full ring they draw.

Callers should be able to opt in, through setShowPercent, to a label that reads as a percentage of the total, such as "50%". It should grow with the animation like the arc does. The current label stays the default.

The ring and the number below it come from different quantities. The sweep in onDraw is 360f * Math.min(amount, total) / total * animPercent, with no arc when total <= 0. So the arc is always the capped share of the total. The label is String.valueOf((int) (amount * animPercent)), which is the uncapped raw amount. With a total of 100 the two agree, which is probably why this has gone unnoticed: the notification and circle views set the total to 100f. The move animation copies the total from another instance, though, and any caller with a different scale gets a label that contradicts the ring. With amount 30 and total 60 at animPercent 1, the arc sweeps 180 degrees but the label reads "30". With amount 120 and total 100, the arc is a full 360 degrees but the label reads "120".

I want an opt-in mode instead of changing the label outright. Existing screens show a score out of 100 and expect the bare number, without a percent sign. A boolean property with setShowPercent and isShowPercent fits the other setters: it stores the value and calls invalidate(). It defaults to false, so every current caller draws exactly what it draws today. I considered a general format hook, such as a string pattern or a callback. That is more than the need calls for, and a percentage is the one alternative the ring itself suggests.

In percent mode the label has to follow the arc exactly. So it uses the same expression as the sweep with 100f in place of 360f: the amount is capped at the total, the result is scaled by animPercent, and it is 0 when total <= 0. The arc draws nothing for a zero or negative total, so the label reads "0%" there rather than dividing by zero. The value is truncated with an int cast, matching the existing label, and "%" is appended. For amount 30 of 60, the label reads "25%" halfway through startAnim and "50%" at the end. For amount 120 of 100, it reads "100%". For 1 of 3, 33.33 truncates to "33%". The default branch keeps the old expression unchanged, so 30 of 60 still reads "30".

Beyond onDraw and the new field and accessors, two comments need mending. The header comment says the amount is drawn as a whole number below the centre. The class javadoc says the text and the amount are drawn in the middle. Both become incomplete once the label can be a percentage, so both should mention it. Nothing about the arc, colours, stroke or text placement changes. The drawText call keeps its position and paint and only receives the chosen label.

A test should pin down four cases. With the flag off, 30 of 60 still draws "30". With the flag on it draws "50%". With the flag on, an amount over the total caps at "100%" and a total of 0 gives "0%". Mid-animation, the percentage scales with animPercent. Toggling the flag should invalidate the view like the other setters, so a view that is already visible redraws.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring-shaped gauge on top of a TextView. onDraw strokes a full background ring, then an
  * arc clockwise from the top whose sweep is the capped amount over total times animPercent, then
- * the view's own text, then the amount as a whole number below the centre. The setters store a
+ * the view's own text, then the amount (or, with showPercent, its capped share of total as a
+ * percentage) as a whole number below the centre. The setters store a
  * value and invalidate. startAnim drives animPercent from 0 to 1 over 800 ms, so the arc and the
  * number grow together. The second constructor measures and lays the view out at once, so it can
  * draw without a parent.
@@ -20,11 +21,17 @@
 
 /**
  * Ring that fills amount / total of a circle in the fore colour over a background ring; the text
- * (an attribute name) and the amount are drawn in the middle. startAnim() fills the ring from 0.
+ * (an attribute name) and the amount, or its percentage of total, are drawn in the middle.
+ * startAnim() fills the ring from 0.
  */
 public class CircleProgress extends TextView {
     private float total = 100;
     private float amount = 0;
+    /**
+     * When true the number below the centre reads as a percentage of total ("50%") instead of the
+     * raw amount, so it always matches how full the ring is.
+     */
+    private boolean showPercent = false;
     /**
      * Stays at 1 when no animation has run, so a plain setAmount shows the full value at once.
      */
@@ -65,6 +72,10 @@
 
     public void setProgressBackground(int color) { this.progressBackground = color; invalidate(); }
 
+    public boolean isShowPercent() { return showPercent; }
+
+    public void setShowPercent(boolean showPercent) { this.showPercent = showPercent; invalidate(); }
+
     public void startAnim() {
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(800);
@@ -99,6 +110,15 @@
         paint.setColor(getCurrentTextColor());
         paint.setTextSize(getTextSize());
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(String.valueOf((int) (amount * animPercent)), getWidth() / 2f, getHeight() / 2f + getTextSize() * 1.6f, paint);
+        String label;
+        if (showPercent) {
+            // The percentage follows the arc: the amount is capped at total and a total <= 0 reads
+            // 0%; e.g. amount 30 of 60 at animPercent 1 reads "50%".
+            float percent = total <= 0 ? 0 : 100f * Math.min(amount, total) / total * animPercent;
+            label = (int) percent + "%";
+        } else {
+            label = String.valueOf((int) (amount * animPercent));
+        }
+        canvas.drawText(label, getWidth() / 2f, getHeight() / 2f + getTextSize() * 1.6f, paint);
     }
 }
